If initService fails partway, for example because the session or one of the managers cannot be built, the holder is left half-initialized. The new setting, flags, network state and player pool are already in place, but the session and managers are still the old ones, or null on a first start. Other calls treat a non-null pool as "ready", so they go on to use managers that were never built.

A failed initialization should leave the service exactly as it was before the call, and the error should still reach the caller. A successful call should behave as it does today.

Today initService writes each piece into the holder as soon as it is constructed. The setting and flags are assigned first. Then holder.networkState is replaced, and holder.playerPool is replaced right after. Next the cache directory is resolved and the CacheConfig and PlayerSession are built, after which the session goes into sessionRef. Only then are holder.prefetchManager and holder.dashLiveManager assigned. None of this is guarded, so any RuntimeException or Error from a constructor escapes the method with some fields already overwritten and others untouched.

The half-built state is more harmful than a plain failure because of how the rest of the service tests for readiness. The binder closure checks holder.playerPool != null before it handles a play request, and elsewhere it calls holder.prefetchManager.cancelOtherOngoingPrefetchForVideo directly. Take a first start where the PlayerSession constructor throws. playerPool is already non-null, while prefetchManager and dashLiveManager are still null. The readiness check passes, and the next prefetch call fails with a NullPointerException. The class comment promises that the calls needing these objects "do nothing" until initService has run, and that promise breaks.

A second call is worse in a quieter way. Suppose it passes a new setting S2 and PrefetchManager's constructor throws. The holder then has playerSetting S2, a fresh networkState, a fresh playerPool built from S2, and a fresh session in sessionRef. prefetchManager and dashLiveManager are still the instances from the earlier call. Those still hold the earlier session and the earlier network state, so two generations of objects now serve requests side by side and report different network states. Nothing in the holder reveals that this happened.

I want failure atomicity. Either every piece is published, or the holder looks exactly as it did before the call. The straightforward way is to build the pool, session, prefetch manager and live manager into local variables, and assign them to the holder only after the last constructor has returned.

One complication is that some constructors take the holder itself: NetworkState, PlayerSession, PrefetchManager and HeroDashLiveManagerImpl all receive holder. NetworkState in particular may read holder.playerSetting while it is built. Deferring the setting assignment could therefore change which setting it sees. I keep the current order for the three things that are set up front: playerSetting, featureFlags and networkState. I snapshot their previous values before touching them and restore those values if the build does not finish. That way every constructor still sees the same setting, flags and network state as today.

The other approach the code suggests is catching RuntimeException and restoring in the catch. I prefer a finally block driven by a local built flag. It also covers Errors, such as a class failing to initialize inside one of the constructors, and needs no multi-catch. The exception still propagates unchanged, so callers get the same throwable they get today. The only difference is the state left behind.

The pool, session and managers are published only after the try has completed. playerPool is deliberately last, because callers read it as the readiness gate. I also make playerPool volatile. initService is probably run off the binder threads by the offload task, while the closure reads these fields from binder calls. With a volatile write of the pool after sessionRef, prefetchManager and dashLiveManager, a reader that first sees a non-null pool also sees the managers written before it. Without volatile, plain field writes give no such ordering. Adding the modifier is source- and binary-compatible for the subclass and the closure that read the field.

Moving sessionRef.set(session) after the manager constructors is a small reordering. PrefetchManager receives the session as an explicit argument, and the live manager does not take it at all. So they probably do not look it up through holder.sessionRef while being built, but that still has to be checked against their constructors. The session's networkState is still copied from holder.networkState before the managers are built, so the "Shared with the holder" comment stays true. holder.networkState at that point is the new one, exactly as today.

logMarker and resultReceiver.send(0, null) remain after the publication, so success still logs init_service_end:service and replies with code 0 in the same order. On failure neither happens. Today they are skipped as well, since the exception leaves before reaching them, so the reply protocol is unchanged. I do not invent a failure code: a receiver that waits for code 0 keeps its current meaning.

Here are the two examples with concrete values. On a first start with setting S1, suppose PlayerSession throws. Today the holder ends with playerSetting S1, a new networkState, a non-null playerPool, an empty sessionRef and null managers. With the change, playerSetting returns to the default HeroPlayerSetting the field was initialized with, featureFlags returns to the empty map, networkState returns to null and playerPool stays null. The closure's readiness check then treats the service as not yet started. In the second example, a successful second call with nulls ends in the same state as today: new network state, pool, session and managers from the previous setting and flags, the queued or delivered marker, and code 0.

Edge cases follow from the shape of the new code. A failure inside NetworkState's own constructor means holder.networkState was never reassigned. Restoring it to the snapshot is harmless in that case. The handler from getHandler may be created during a failed call and is kept. That is fine, since it is a main-looper handler with no ties to the failed build. Null setting or config arguments still keep the current values, because the snapshot equals the current value and restoring it changes nothing.

Several comments need updating. The file header describes initService's sequence and should state the publish-together rule and the failure behavior. The class javadoc should say that a failed call leaves the holder as it was. The playerSetting field comment should mention the restore. The playerPool field needs a note explaining why it is written last and why it is volatile. The existing comment before logMarker also gains a clause saying it is only reached after publication.

A test should stub one constructor to throw, for example by giving a cache setting that makes PlayerSession fail, on both a fresh holder and an already-initialized one. It should then assert that playerSetting, featureFlags, networkState, playerPool, sessionRef, prefetchManager and dashLiveManager are identical, by reference, to their values before the call. It should also assert that the exception reaches the caller and that the ResultReceiver receives nothing. A success-path test should pin that all four objects are non-null, that the session's networkState is the holder's, and that code 0 arrives after the marker.

@@ -2,7 +2,10 @@
  * Android Service owning the player pool, cache session, prefetcher and live manager, plus shared
  * flags and listener references held in atomics. initService must run before those are used: it
  * applies any given setting and feature flags, then builds the network state, pool, session and
- * managers, logs its end marker and reports code 0 to the caller. Startup markers go to the
+ * managers, publishes them only once all of them are built (the pool last), logs its end marker
+ * and reports code 0 to the caller. If any part fails to build, the setting, flags and network
+ * state go back to what they were, the earlier pool, session and managers stay in place, and the
+ * failure is thrown without a reply. Startup markers go to the
  * startup listener when one is set and otherwise queue in pendingStartupEvents. Playback plans and
  * codec cleanup are static helpers over a holder.
  */
@@ -38,7 +41,8 @@
 /**
  * The video player service: binding returns a HeroServiceClosure7 over this state. initService
  * builds the player pool, the cache session and the prefetcher; until then the calls that need
- * them do nothing.
+ * them do nothing. A failed initService leaves the holder as it was before the call, so a pool is
+ * never there without the session and managers built with it.
  */
 public class PlayerHolder extends Service {
     /** Startup markers recorded while no startup listener is set, by name, with their times, in order. */
@@ -60,13 +64,18 @@
      */
     public final ServiceEventCallbackImpl serviceEventCallback = new ServiceEventCallbackImpl(this, null, voltronListenerRef);
     /**
-     * initService replaces it when given a non-null setting.
+     * initService replaces it when given a non-null setting, and puts the previous one back when
+     * the rest of the service fails to build.
      */
     public HeroPlayerSetting playerSetting = new HeroPlayerSetting();
     public Map featureFlags = Collections.emptyMap();
     public NetworkState networkState;
     public Object playerEventHandler;
-    public PlayerPool playerPool;
+    /**
+     * Written last by initService, after the session and managers, and volatile so that a caller
+     * who reads a non-null pool also sees the session and managers built with it.
+     */
+    public volatile PlayerPool playerPool;
     public PrefetchManager prefetchManager;
     public HeroDashLiveManagerImpl dashLiveManager;
     public Handler handler;
@@ -91,6 +100,10 @@
     public static void initService(ResultReceiver resultReceiver, PlayerHolder holder, HeroPlayerSetting setting, Map config) {
         // Null arguments keep the current setting and flags, so a second call with nulls rebuilds
         // everything from the previous values.
+        // Kept so that a build that does not finish can put them back.
+        HeroPlayerSetting previousSetting = holder.playerSetting;
+        Map previousFlags = holder.featureFlags;
+        NetworkState previousNetworkState = holder.networkState;
         if (setting != null) {
             holder.playerSetting = setting;
         }
@@ -98,22 +111,44 @@
             holder.featureFlags = config;
         }
         HeroPlayerSetting playerSetting = holder.playerSetting;
-        holder.networkState = new NetworkState(holder);
-        holder.playerPool = new PlayerPool(null, playerSetting);
-        CacheSetting cache = playerSetting.cache;
-        // Falls back to a video-cache folder in the app cache dir when no directory is set, e.g.
-        // the app cache dir plus /video-cache.
-        String cacheDirectory = cache.cacheDirectory != null ? cache.cacheDirectory : new File(holder.getCacheDir(), "video-cache").getPath();
-        CacheConfig cacheConfig = new CacheConfig(cacheDirectory, cache.cacheSizeInBytes, cache.useFbLruCacheEvictor, cache.usePerVideoLruProtectPrefetchCacheEvictor,
-                cache.usePerVideoLruCache, cache.delayInitCache);
-        PlayerSession session = new PlayerSession(holder, getHandler(holder), cacheConfig, null, null, playerSetting, holder.featureFlags);
-        // Shared with the holder, so the session's state string reports the same network state.
-        session.networkState = holder.networkState;
+        PlayerPool pool;
+        PlayerSession session;
+        PrefetchManager prefetch;
+        HeroDashLiveManagerImpl dashLive;
+        boolean built = false;
+        try {
+            holder.networkState = new NetworkState(holder);
+            pool = new PlayerPool(null, playerSetting);
+            CacheSetting cache = playerSetting.cache;
+            // Falls back to a video-cache folder in the app cache dir when no directory is set, e.g.
+            // the app cache dir plus /video-cache.
+            String cacheDirectory = cache.cacheDirectory != null ? cache.cacheDirectory : new File(holder.getCacheDir(), "video-cache").getPath();
+            CacheConfig cacheConfig = new CacheConfig(cacheDirectory, cache.cacheSizeInBytes, cache.useFbLruCacheEvictor, cache.usePerVideoLruProtectPrefetchCacheEvictor,
+                    cache.usePerVideoLruCache, cache.delayInitCache);
+            session = new PlayerSession(holder, getHandler(holder), cacheConfig, null, null, playerSetting, holder.featureFlags);
+            // Shared with the holder, so the session's state string reports the same network state.
+            session.networkState = holder.networkState;
+            // The prefetch manager takes the session, so the session must exist first.
+            prefetch = new PrefetchManager(holder, null, null, session, holder.networkState, null, playerSetting, null, holder.featureFlags, holder.scrollListenerRef);
+            dashLive = new HeroDashLiveManagerImpl(holder, playerSetting, null, holder.voltronListenerRef, holder.networkState, null);
+            built = true;
+        } finally {
+            if (!built) {
+                // Nothing built here has been handed out yet, so restoring these three leaves the
+                // holder as it was before the call; the failure still reaches the caller.
+                holder.playerSetting = previousSetting;
+                holder.featureFlags = previousFlags;
+                holder.networkState = previousNetworkState;
+            }
+        }
+        // Published together once all of them exist; the pool goes last because callers take a
+        // non-null pool to mean the service is ready.
         holder.sessionRef.set(session);
-        // The prefetch manager takes the session, so the session must exist first.
-        holder.prefetchManager = new PrefetchManager(holder, null, null, session, holder.networkState, null, playerSetting, null, holder.featureFlags, holder.scrollListenerRef);
-        holder.dashLiveManager = new HeroDashLiveManagerImpl(holder, playerSetting, null, holder.voltronListenerRef, holder.networkState, null);
-        // Logged before replying; with no startup listener yet, the marker is queued.
+        holder.prefetchManager = prefetch;
+        holder.dashLiveManager = dashLive;
+        holder.playerPool = pool;
+        // Reached only after everything is published. Logged before replying; with no startup
+        // listener yet, the marker is queued.
         logMarker(holder, "service", "init_service_end");
         if (resultReceiver != null) {
             resultReceiver.send(0, null);
